A multi-city trip can have several flights, but the shared booking state only remembers the latest station picked for any flight after the first, and a later flight's date does not say which flight it belongs to. A screen that starts observing again cannot recover the earlier picks. Keep origin, destination and date for every flight, readable at any time, including for the flight being edited. Let a flight be dropped, tell what date a flight may start from, and report which flights are not ready to search and why. Existing streams and calls must keep working as they do now.

MultiCityData publishes station picks through LiveData pairs of station code and leg index. The first leg has its own origin and destination streams, and every other leg shares originReturnStation and destinationReturnStation. A LiveData holds one value, so each shared stream holds one pick for all legs after the first. The index in the pair says which leg changed, but nothing in the holder says what the other legs contain.

A concrete sequence shows the loss. setOriginReturn("ABC", 1) followed by setOriginReturn("XYZ", 2) leaves originReturnStation with the value ("XYZ", 2). An observer that was active for both calls sees both pairs. An observer that attaches afterwards, or that was stopped while both picks were made, receives only ("XYZ", 2), and "ABC" for leg 1 is gone from the shared state.

Dates are weaker still. setReturnDate writes a bare LocalDate to dateReturnLiveData, so there is not even an index to tell leg 1 from leg 3. A screen can compensate by keeping its own copy of every leg, but the multi-destination screen gets this ViewModel through activityViewModels(), and an activity-scoped holder is the natural owner of state that should outlive one view.

I keep a list of legs inside MultiCityData and publish it as a new LiveData. Each leg has a nullable origin code, destination code and date, where null means that nothing is picked yet. After the two calls above, the list has three entries: an empty leg 0, a leg 1 with origin "ABC" and a leg 2 with origin "XYZ". Whoever observes it late gets all three at once.

One alternative is to change the existing streams so that they carry lists, or to add one stream per leg. Changing the types would break every observer of those streams, and a stream per leg needs a fixed maximum that this class does not define. The old streams therefore keep their types and emissions, and act as notifications of the latest pick, while the list is the record of the whole trip.

Every station setter updates the leg first and emits on its old stream second. That order matters because setValue calls active observers synchronously: an observer of originReturnStation that reads the list in its callback should find the pick it has just been told about. The codes also differ slightly on purpose. A null code still goes out as an empty string on the old streams, while the leg stores null, so clearing an origin returns the leg to its unpicked state.

Picks can arrive out of order, and the index can be negative. If leg 2 is picked first, the list is padded with empty legs 0 and 1, so position in the list always equals leg index. selectedFlightIndex starts at -1, and the station pickers pass it straight through, so a pick with index -1 is possible today. It still emits on the return stream as before, but no leg is recorded, because there is no leg to attach it to.

setDate has no index and clearly belongs to the first leg, so it records leg 0. setReturnDate gets an optional leg index. Without one, the date is stored on leg 1, which matches the return wording for a two-leg trip and keeps present callers compiling. I considered falling back to selectedFlightIndex, but that value can be left over from an earlier station pick, and a silently wrong leg is worse than a documented default. A screen with three or more legs should pass the index for each later leg, and that adoption still has to happen in the screen.

Dropping a leg is necessary as soon as the list exists, otherwise a removed flight would stay in the record. Later legs move down by one, and selectedFlightIndex follows them: with legs 0, 1 and 2 and leg 2 selected, removing leg 1 leaves the selection at 1, which is the same flight. If the selected leg itself is removed, the selection goes back to -1 instead of landing on its neighbour. The selection is adjusted even if the removed leg had no picks and so was never in the list.

Removal does not rewrite the old pair streams. Their last value can still carry the old index, and there is no valid pair that means nothing picked. A screen that removes legs should restore itself from the list, and I say so in the comment on that function.

With complete legs available, the ViewModel can answer which flights are not ready. The check takes the number of legs on screen, because an untouched last row has no recorded leg and would otherwise pass unnoticed. It returns at most one problem per leg, keyed by index, in a fixed order: missing origin, missing destination, same city, missing date, date before an earlier leg. The ready question is a separate function that also rejects a count of zero, since an empty map alone would wrongly call an empty trip ready.

The same-city case belongs in the ViewModel rather than in the holder's data, because it needs the MAAC stations. Equal codes fail, and so does a pair where either station's area codes contain the other. Looking both ways matters, since a user can pick the city code as the origin just as easily as the destination. If the station list is still empty, only equal codes are caught, so a screen should probably run the check again once the lists arrive. Two different airports that merely share a MAAC station are not rejected here; that would be a new booking rule.

For dates, a leg is compared with the latest date among all earlier legs, not only its direct predecessor. With 10 June on leg 0, nothing on leg 1 and 5 June on leg 2, leg 1 reports a missing date and leg 2 reports a date before an earlier leg. Comparing only with leg 1 would miss the second problem. Equal dates pass, because two flights on one day are legitimate. The same lower bound is useful to a calendar, so the holder exposes it, with null when no earlier leg has a date.

Tests should pin the two-pick sequence, both the unchanged ("XYZ", 2) on originReturnStation and the three legs, as well as a pick at index -1 that emits but records nothing. They should cover setReturnDate with and without an index, removal before, at and after the selected leg, and the June dates above. The booking screen replaces multiCityData with a new holder, so a test should also confirm that the new holder has no legs; that replacement is what resets the trip, and no separate clear function is needed.

@@ -2,6 +2,8 @@
  * Holds the booking search state that the one-way, round-trip and multi-city screens share, and
  * the station lists used to check what can be booked. Station picks go through setOrigin and
  * setDestination, which send each value to the holder for the screen named in currentFragment.
+ * The multi-city holder also keeps the stations and date of every leg, so that a screen can read
+ * the whole trip back and ask which legs are not ready to be searched.
  * Each holder publishes read-only LiveData backed by private MutableLiveData. Two MAAC lists must
  * both be filled before the lookups and currentDestinationExistForOrigin give useful answers;
  * until then they return null or false.
@@ -52,7 +54,7 @@
     var originCode = ""
     /**
      * Holders are reassignable vars, so observers attached to a replaced holder stop getting
-     * values.
+     * values. A new multi-city holder starts without any legs.
      */
     var oneWayData = OneWayData()
     var roundTripData = RoundTripData()
@@ -69,7 +71,7 @@
     /**
      * For multi-city, index 0 writes the first-leg origin stream and any other index writes the
      * return stream, with the index kept in the emitted pair; for example index 2 with "ABC" emits
-     * ("ABC", 2) on originReturnStation.
+     * ("ABC", 2) on originReturnStation and stores "ABC" as the origin of leg 2.
      */
     fun setOrigin(originCode: String?, selectedFlightIndex: Int) {
         when (currentFragment) {
@@ -208,9 +210,48 @@
         }
     }
 
+    /**
+     * One flight of a multi-city trip. A field stays null until something is picked for it.
+     */
+    data class MultiCityLeg(
+        val originCode: String? = null,
+        val destinationCode: String? = null,
+        val date: LocalDate? = null,
+    )
+
+    /**
+     * Reasons why a leg cannot be searched yet, in the order in which they are checked.
+     */
+    enum class MultiCityLegProblem {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+
+        /**
+         * Both stations are the same, or one is a MAAC station whose area codes include the other.
+         */
+        SAME_CITY,
+        MISSING_DATE,
+
+        /**
+         * The leg departs before the latest date picked for any leg that precedes it.
+         */
+        DATE_BEFORE_EARLIER_LEG,
+    }
+
+    /**
+     * The station and date streams report the latest pick only, and all legs after the first share
+     * the return streams. The legs list is the record of the whole trip.
+     */
     inner class MultiCityData() {
         /**
-         * Each multi-city value is a pair of station code and leg index, so observers can tell
+         * The position in the list is the leg index. Like the other streams, it has no value until
+         * the first pick.
+         */
+        private val legsLiveData = MutableLiveData<List<MultiCityLeg>>()
+        val legs: LiveData<List<MultiCityLeg>> = legsLiveData
+
+        /**
+         * Each station stream emits a pair of station code and leg index, so observers can tell
          * which leg changed.
          */
         private val originStationLiveData = MutableLiveData<Pair<String, Int>>()
@@ -235,24 +276,31 @@
         val dateReturn: LiveData<LocalDate> = dateReturnLiveData
 
         /**
-         * Starts at -1 and is not written by the setters here, which take the index as a parameter
-         * instead.
-         */
-        var selectedFlightIndex: Int = -1
+         * Starts at -1, which means that no leg is selected. The setters here do not write it, as
+         * they take the index as a parameter instead; removeLeg adjusts it so that it keeps
+         * pointing at the same flight.
+         */
+        var selectedFlightIndex: Int = NO_SELECTED_LEG
 
         fun setOrigin(origin: String?, selectedFlightIndex: Int) {
+            // The leg is stored before the stream emits, so observers of the stream can already
+            // read it. The other setters keep the same order.
+            updateLeg(selectedFlightIndex) { it.copy(originCode = origin) }
             originStationLiveData.value = Pair(origin ?: "", selectedFlightIndex)
         }
 
         fun setOriginReturn(origin: String?, selectedFlightIndex: Int) {
+            updateLeg(selectedFlightIndex) { it.copy(originCode = origin) }
             originReturnStationLiveData.value = Pair(origin ?: "", selectedFlightIndex)
         }
 
         fun setDestination(destination: String?, selectedFlightIndex: Int) {
+            updateLeg(selectedFlightIndex) { it.copy(destinationCode = destination) }
             destinationStationLiveData.value = Pair(destination ?: "", selectedFlightIndex)
         }
 
         fun setDestinationReturn(destination: String?, selectedFlightIndex: Int) {
+            updateLeg(selectedFlightIndex) { it.copy(destinationCode = destination) }
             destinationReturnStationLiveData.value = Pair(destination ?: "", selectedFlightIndex)
         }
 
@@ -261,11 +309,80 @@
         }
 
         fun setDate(date: LocalDate) {
+            updateLeg(FIRST_LEG) { it.copy(date = date) }
             dateLiveData.value = date
         }
 
-        fun setReturnDate(date: LocalDate) {
+        /**
+         * The dateReturn stream carries no leg index, so the leg that the date belongs to is given
+         * here. Without an index the date is stored on the second leg; trips with more legs should
+         * pass the index for each of them.
+         */
+        fun setReturnDate(date: LocalDate, legIndex: Int = FIRST_LEG + 1) {
+            updateLeg(legIndex) { it.copy(date = date) }
             dateReturnLiveData.value = date
+        }
+
+        /**
+         * Returns null when nothing has been picked for this leg or for any leg after it.
+         */
+        fun getLeg(index: Int): MultiCityLeg? = currentLegs().getOrNull(index)
+
+        /**
+         * The leg that selectedFlightIndex points at, or null when no leg is selected or the
+         * selected one has no picks yet.
+         */
+        fun getSelectedLeg(): MultiCityLeg? = getLeg(selectedFlightIndex)
+
+        /**
+         * The latest date picked for the legs before this one, which is the first date on which
+         * this leg may depart. Returns null when no earlier leg has a date. Earlier legs without a
+         * date are skipped, so a gap in the trip does not hide the limit.
+         */
+        fun earliestDateFor(index: Int): LocalDate? =
+            currentLegs()
+                .take(index.coerceAtLeast(FIRST_LEG))
+                .mapNotNull { it.date }
+                .maxOrNull()
+
+        /**
+         * Drops a leg and moves the later ones down by one. The selection follows the flight it
+         * pointed at, or is cleared when that flight is the one removed.
+         *
+         * The station and date streams keep their last value, which may still carry the old index,
+         * so a screen that removes legs should restore itself from the legs list.
+         */
+        fun removeLeg(index: Int) {
+            if (index < FIRST_LEG) return
+
+            // Done even when the leg is not in the list, as a leg without picks can be selected too
+            selectedFlightIndex = when {
+                selectedFlightIndex == index -> NO_SELECTED_LEG
+                selectedFlightIndex > index -> selectedFlightIndex - 1
+                else -> selectedFlightIndex
+            }
+
+            val current = currentLegs()
+            if (index in current.indices) {
+                legsLiveData.value = current.filterIndexed { position, _ -> position != index }
+            }
+        }
+
+        private fun currentLegs(): List<MultiCityLeg> = legsLiveData.value.orEmpty()
+
+        /**
+         * Applies the change to one leg and publishes a new list. Missing legs before it are filled
+         * in as empty ones, so that positions always match leg indexes. A negative index means that
+         * no leg was selected, so nothing is stored.
+         */
+        private fun updateLeg(index: Int, change: (MultiCityLeg) -> MultiCityLeg) {
+            if (index < FIRST_LEG) return
+
+            val current = currentLegs()
+            val missingLegs = List((index + 1 - current.size).coerceAtLeast(0)) { MultiCityLeg() }
+            legsLiveData.value = (current + missingLegs).mapIndexed { position, leg ->
+                if (position == index) change(leg) else leg
+            }
         }
     }
 
@@ -274,6 +391,45 @@
      * separately.
      */
     fun isOriginMaacStation() = maacStations.any { it.stationCode == originCode }
+
+    /**
+     * Maps the index of each leg that cannot be searched yet to its first problem; legs without a
+     * problem are left out. legCount is the number of legs on screen, so a leg that has not been
+     * touched is reported as well, although it is not in the legs list.
+     */
+    fun findMultiCityProblems(legCount: Int): Map<Int, MultiCityLegProblem> =
+        (FIRST_LEG until legCount).mapNotNull { index ->
+            findMultiCityLegProblem(index)?.let { problem -> index to problem }
+        }.toMap()
+
+    /**
+     * True when there is at least one leg and none of them has a problem.
+     */
+    fun isMultiCityTripReady(legCount: Int) = legCount > 0 && findMultiCityProblems(legCount).isEmpty()
+
+    private fun findMultiCityLegProblem(index: Int): MultiCityLegProblem? {
+        val leg = multiCityData.getLeg(index) ?: MultiCityLeg()
+        val earliestDate = multiCityData.earliestDateFor(index)
+
+        return when {
+            leg.originCode.isNullOrBlank() -> MultiCityLegProblem.MISSING_ORIGIN
+            leg.destinationCode.isNullOrBlank() -> MultiCityLegProblem.MISSING_DESTINATION
+            areInSameCity(leg.originCode, leg.destinationCode) -> MultiCityLegProblem.SAME_CITY
+            leg.date == null -> MultiCityLegProblem.MISSING_DATE
+            // Two legs on the same day are allowed
+            earliestDate != null && leg.date.isBefore(earliestDate) -> MultiCityLegProblem.DATE_BEFORE_EARLIER_LEG
+            else -> null
+        }
+    }
+
+    /**
+     * Looks both ways, since either end of a leg can be the MAAC station. While maacStations is
+     * empty only equal codes are recognised.
+     */
+    private fun areInSameCity(firstCode: String?, secondCode: String?) =
+        firstCode == secondCode ||
+            getMaacStation(firstCode)?.areaCodes?.contains(secondCode) == true ||
+            getMaacStation(secondCode)?.areaCodes?.contains(firstCode) == true
 
     /**
      * Runs its checks in order and returns false at the first that fails; only the last step can
@@ -326,6 +482,16 @@
          */
         private const val MINIMUM_DESTINATIONS_TO_SHOW_MAAC_STATION = 2
 
+        /**
+         * Index of the first multi-city leg; lower indexes do not name a leg.
+         */
+        private const val FIRST_LEG = 0
+
+        /**
+         * Value of selectedFlightIndex while no multi-city leg is selected.
+         */
+        private const val NO_SELECTED_LEG = -1
+
         // Builds a new station from this one, leaving the remaining fields at their defaults
         fun Station.toResourceStation() = ResourcesStation(
             stationResourceId = String.empty,
